The menu and button mergers of ToolbarPanel only come into being inside `createMenus`, the same method subclasses override to create their own components. An override that forgets the super call leaves the panel without mergers, and nothing says so. Please separate the panel's own set-up, including the content's constraints, from what subclasses extend, so each part is easy to follow. Existing overrides that call super must keep working, and layout must stay the same. It is fine that the views' items are read before any override runs, and that calling `createMenus` again no longer rebuilds the mergers.

The constructor stores the content view, calls `createMenus` and then calls `layoutContent`. The base version of `createMenus` does one thing: it assigns `menuItems` and `buttonItems`, each built from the source view's items and the content's items. The comment in the constructor, however, describes that method as the place where subclasses create their own components. So one protected method carries two jobs, a mandatory one that belongs to this class and an optional one that belongs to subclasses.

The cost is a hidden rule. An override has to call `super.createMenus()`, or both private fields stay null. The constructor still finishes, because `layoutContent` does not touch the mergers, and the failure only appears later when somebody asks for the items. A subclass cannot repair it either, since the fields are private. TitledToolbarPanel does call `super.createMenus()`, so it respects the rule today, but I would rather not have a rule that the code can simply remove.

I build both mergers in the constructor, straight after `content` is stored and before `createMenus` runs. Nothing they need comes from a subclass hook: the inputs are `getSourceView()`, available once the super constructor has returned, and the content view handed in. With that in place, all three fields are assigned exactly once and can be final, so the compiler guards what is a matter of discipline now. I keep the `getSourceView()` call instead of switching to the `source` parameter; they are probably the same object, but there is no reason to lean on that here.

`createMenus` then becomes an empty hook, the same shape `configureConstraints` already has. It has to stay protected and concrete, because TitledToolbarPanel overrides it and calls the super version. Making it abstract would break that call, and it would force every other subclass to implement a method it may not need. An empty body keeps the super call valid and harmless.

I did consider two alternatives. One is to keep the construction where it is and write the super-call rule into a comment, which documents the trap without removing it. The other is to build a fresh merger on each request and drop the fields. That would read the source view's items again every time, while today they are read at construction and only the content part is refreshed, and I don't know whether the mergers hold state that matters between requests. Moving the construction is the smaller and safer step.

Take a subclass whose `createMenus` override only creates a title label and omits the super call. Under the present lines `menuItems` is null after construction, and `getMenuItems()` throws a NullPointerException at `menuItems.update(...)`. Under the new lines the merger exists before the override runs, so the same call updates it with the content's current items and returns the merged array. For an override that does call super, the mergers are built from the same two views and the super call merely does nothing.

Two differences in timing remain, and I accept both. Statements that an override places ahead of its super call run before the views' items are read today; afterwards they run later than that. This matters only if such statements change what the views report, which is unlikely, and the content's menu items are fetched again on each request in any case. Secondly, a subclass that calls `createMenus` a second time in order to rebuild the mergers would no longer get new ones. The constructor's own call is the normal use, but other subclasses still have to be checked for a repeated call.

The layout has a milder form of the same mixture. `layoutContent` runs the `configureConstraints` hook and then sets insets, fill and weights on the same object, with comments explaining which part overrules which. I move the fixed values into a small private method that runs after the hook. `layoutContent` then reads as a sequence: set the layout, let the subclass act, claim the remaining space, add the content. The hook must still come first, because a subclass may add components with these constraints, and the content has to go in after them.

The values themselves do not move. If a hook leaves `gridy` at 1 and the insets at 4 on every side, the content is added today with `gridy` 1, insets of 0, fill BOTH and both weights at 1. The new lines give exactly that, since `gridy` is left alone and the other four settings are assigned as before. I also extend the comment in `configureConstraints` to say which settings are overwritten, because a subclass author otherwise has to read `layoutContent` to learn it.

The comments need care, as several become false or misplaced. The class comment has to say that the mergers come first and the hooks follow, and the remark about refreshing the content's items fits better on the fields, where it covers both mergers. A test should pin down three things: a subclass that skips the super call still returns merged menu items, one that makes the call gets the same items as before, and the content's constraints keep the hook's `gridy` while its insets are reset to zero.

@@ -1,9 +1,10 @@
 /*
  * A panel that places a content view inside a source view's panel and merges their menu items and
- * toolbar buttons. The constructor runs `createMenus` and then `layoutContent`; subclasses can
- * override both to add components and to add them above the content. Each merger is built from the
- * source view's items and the content's items, and the content part is updated again on every
- * request.
+ * toolbar buttons. The constructor builds both mergers from the source view's items and the
+ * content's items; the content part is updated again on every request. It then runs `createMenus`,
+ * a hook in which subclasses create their own components, and `layoutContent`, which adds the
+ * content. Subclasses can add components above the content by overriding `configureConstraints`,
+ * or replace the layout by overriding `layoutContent`.
  */
 package com.zendeno.frontend.ui.tabs;
 
@@ -23,26 +24,29 @@
 public abstract class ToolbarPanel<F extends AbstractSession> extends ViewPanel<F>
 {
 
-    private DataView<F> content;
-    private MenuItemMerger menuItems;
-    private ButtonMerger buttonItems;
+    private final DataView<F> content;
+
+    // Both mergers are built once. The content's current items are refreshed on every request, so
+    // entries that changed since construction are picked up.
+    private final MenuItemMerger menuItems;
+    private final ButtonMerger buttonItems;
 
     protected ToolbarPanel(DataView<F> source, DataView<F> content)
     {
         super(source);
         this.content = content;
 
-        // Subclasses override `createMenus` to create their own components, so it must run before
-        // `layoutContent`, which adds them.
+        menuItems = new MenuItemMerger(getSourceView().getViewMenuItems(), content.getViewMenuItems());
+        buttonItems = new ButtonMerger(getSourceView().getViewToolbarButtons(), content.getViewToolbarButtons());
+
+        // The components that subclasses create in `createMenus` are added by `layoutContent`, so
+        // the order of these two calls matters.
         createMenus();
-
         layoutContent();
     }
 
     public JMenuItem[] getMenuItems()
     {
-        // The content's current items are refreshed on every call, so menu entries that changed
-        // since construction are picked up.
         menuItems.update(content.getViewMenuItems());
         return menuItems.getItems();
     }
@@ -60,8 +64,8 @@
 
     protected void createMenus()
     {
-        menuItems = new MenuItemMerger(getSourceView().getViewMenuItems(), content.getViewMenuItems());
-        buttonItems = new ButtonMerger(getSourceView().getViewToolbarButtons(), content.getViewToolbarButtons());
+        // subclasses may create their own components here; the mergers already exist, so an
+        // override does not have to call this method
     }
 
     protected void layoutContent()
@@ -71,19 +75,25 @@
         GridBagConstraints c = new GridBagConstraints();
         configureConstraints(c);
 
-        // configureConstraints() may change the insets, so they are reset here
+        fillRemainingSpace(c);
+        add(content, c);
+    }
+
+    private static void fillRemainingSpace(GridBagConstraints c)
+    {
+        // configureConstraints() may have changed the insets, so they are reset here
         c.insets = new Insets(0, 0, 0, 0);
 
         // The content fills all remaining space in both directions.
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1;
         c.weighty = 1;
-        add(content, c);
     }
 
     protected void configureConstraints(GridBagConstraints c)
     {
-        // subclasses may add components above the content
+        // subclasses may add components above the content and leave `c` at the cell the content
+        // goes into; the insets, fill and weights of `c` are overwritten afterwards
     }
 
     protected boolean isCollapsible()
